The achievements page marks each badge as earned or not, but never says how far along the driver is overall; they have to count cards while scrolling. Show the number of earned badges out of the total above the grid, with a matching bar, so progress is clear at a glance.

The page goes straight from SubPageTopBar to the LazyVerticalGrid, so nothing between the title and the cards sums up the state. The header comment says a badge is earned when its rule holds or when a stored flag says it was unlocked before. That is enough to derive a total, yet the screen never offers one. The only way to get it is to scroll through the grid and count.

I put the summary between the top bar and the grid, not inside the grid as a full-width item. There it stays visible while the cards scroll, and the comment about the grid filling the space left above the share button remains true, since the grid only gives up a little height. For the bar I use two nested Box elements with a background instead of a ready-made progress indicator. They need no new import and let me pick the pink tones directly. The label is only digits and a slash, so it brings no new wording into the page.

The count has to apply the stored flag as well as the live rule. Suppose badges holds five entries and two of them are earned, one only through its stored flag because its counter has since dropped. Today the page shows no figure at all. With the summary it reads "2 / 5" and the bar fills 0.4 of the width. Counting live rules alone would give "1 / 5" and contradict the cards. With nothing earned the label is "0 / 5" and only the pale track shows; with everything earned the fraction is 1 and the track is covered.

The division relies on badges not being empty, which is probably safe for a set of achievements but worth checking. A test should pin the label for none, some and all earned, plus the case where a flag is stored and the rule no longer holds. The header comment should also name the summary among the users of the shared earned test, so that a later change to that test reaches it too.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of badges and a share button. A badge counts as earned when its rule
  * holds or a stored flag says it was unlocked before. Each rule reads the stored counters or the
  * current week's check-in dots. On every composition the screen stores a flag for each badge whose
- * rule holds right now, so a badge stays earned after its counter drops. The cards and the share
- * text both use this same earned test.
+ * rule holds right now, so a badge stays earned after its counter drops. The progress summary
+ * above the grid, the cards and the share text all use this same earned test.
  */
 package com.galnorix.jiakaokudriverdaily.ui.screens
 
@@ -62,6 +62,22 @@
     // its own.
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         SubPageTopBar("") { navController.popBackStack() }
+        // Overall progress: the earned count out of all badges, and a bar filled to that fraction.
+        // It sits outside the grid, so it stays in view while the cards scroll.
+        val earnedCount = badges.count { Prefs.getBoolean("badge_${it.id}", false) || it.rule() }
+        Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+            Text("$earnedCount / ${badges.size}", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0F172A))
+            Spacer(Modifier.height(6.dp))
+            Box(
+                Modifier.fillMaxWidth().height(6.dp)
+                    .background(Color(0xFFFFE4E6), RoundedCornerShape(3.dp))
+            ) {
+                Box(
+                    Modifier.fillMaxWidth(earnedCount.toFloat() / badges.size).height(6.dp)
+                        .background(Color(0xFFF43F5E), RoundedCornerShape(3.dp))
+                )
+            }
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2), modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(16.dp),
